Tapping the heart on a show card can leave wrong numbers behind. If the card has moved on to another show by the time the like takes effect, it displays the earlier show's count and heart icon. If the same like or unlike takes effect twice, the count moves by two. A card should only display its own show's like state, and each like or unlike should count once.

setlikeOK and setlikeFail do two jobs at once. They change the model they are given, and they draw that model's count and icon into the views they are given. deleteLike calls setlikeFail from a callback, and setlikeOK is probably reached the same way, so both can run some time after the tap. Neither asks whether the model is still the one on the card, or whether its pro already has the value being set.

The first gap matters because cards are reused: AdapterShowList calls setData on the view its holder keeps, so one card shows different models over time. Say model A has pro "0" and 99 hearts, the user taps its heart, and the card is given model B with 5 hearts before the callback runs. Today A correctly becomes "1" with 100, but the card showing B is then painted with 100 and a red heart. With an identity check between the card's own infoModel and the one passed in, A still becomes "1" with 100 and B's card keeps its 5 and its own icon.

The second gap is repetition. The tap handling probably picks like or unlike from pro at the moment of the tap, so two quick taps can both choose the same action before pro changes. If setlikeOK then runs twice on A, the count goes 99, 100, 101 although pro only ever reaches "1". Guarding the increment on pro leaves it at 100. setlikeFail mirrors this: from "1" and 100, two runs now give 98, and should give 99.

I considered returning early when pro already matches, but that would skip the drawing too. The same model can be bound to a second card while the first card's callback is pending; if the first callback changes the model, the second card's callback must still redraw, or its icon stays stale. So the model change and the redraw get separate conditions. I also prefer this to ignoring taps while a callback is outstanding, since a callback that never arrives would leave the heart dead. The cost is that a second quick tap may still send its request; I leave the requests alone and only make the local state right.

The comment above the remove request says the local change happens either way, which stops being accurate for a repeated callback, so it needs rewording. Tests should pin four cases: a normal like on a bound card still gives "1", 100 and the red icon; a callback after rebinding updates the old model without touching the views; a repeated callback moves the count once; and a callback that finds pro already set still redraws a card showing that model. Each has an unlike counterpart.

@@ -267,8 +267,9 @@
                 setlikeFail(mView, mTextView, infoModel);
             }
         });
-        // The request needs both the nested show and its show_id; the local change in the callback
-        // happens either way.
+        // The request needs both the nested show and its show_id; the callback depends on neither.
+        // It may run after this card has been given another model, or after the same change was
+        // already made, and setlikeFail allows for both.
         if (infoModel != null && infoModel.show != null && infoModel.show.show_id != null) {
             LikeAPI.deleteLike(infoModel.show.show_id, 2);
         }
@@ -291,23 +292,35 @@
 
     /**
      * Marks the model liked and raises the count, so pro "0" with 99 hearts becomes "1" with 100,
-     * then redraws the count and the red icon.
+     * then redraws the count and the red icon if this card still shows that model. A model that is
+     * already liked keeps its count.
      */
     private void setlikeOK(final ImageView mView, final TextView mTextView, final UserShowModel infoModel) {
-        infoModel.pro = "1";
-        infoModel.hearts_number++;
-        mTextView.setText(Util.getNumString(infoModel.hearts_number));
-        mView.setImageResource(R.drawable.like_red);
+        if (!"1".equals(infoModel.pro)) {
+            infoModel.pro = "1";
+            infoModel.hearts_number++;
+        }
+        // The card may have been bound to another model since the tap; setData draws this one when
+        // it is bound again.
+        if (this.infoModel == infoModel) {
+            mTextView.setText(Util.getNumString(infoModel.hearts_number));
+            mView.setImageResource(R.drawable.like_red);
+        }
     }
 
     /**
      * Reverses setlikeOK: pro becomes "0", the count drops by one (100 becomes 99), and the gray
-     * icon returns.
+     * icon returns if this card still shows that model. A model that is already not liked keeps its
+     * count.
      */
     private void setlikeFail(final ImageView mView, final TextView mTextView, final UserShowModel infoModel) {
-        infoModel.pro = "0";
-        infoModel.hearts_number--;
-        mView.setImageResource(R.drawable.like_gray);
-        mTextView.setText(Util.getNumString(infoModel.hearts_number));
+        if (!"0".equals(infoModel.pro)) {
+            infoModel.pro = "0";
+            infoModel.hearts_number--;
+        }
+        if (this.infoModel == infoModel) {
+            mView.setImageResource(R.drawable.like_gray);
+            mTextView.setText(Util.getNumString(infoModel.hearts_number));
+        }
     }
 }
